Callers can turn an endpoint into a full request URL, but there is no way to go back. A response handler or error log holding only the request URL cannot tell which endpoint it belongs to. This is harder still because the host depends on a flag that can change at runtime. Callers need a way to recognise the endpoint from a URL built against either host, or from a bare path.

Each constant stores a host-relative path in the private field url, and getUrl is the only way to read it. getUrl joins AppConstants.HOST_NAME_QA or AppConstants.HOST_NAME to the path, depending on AppConstants.isDev at the moment of the call. LoginActivity and other activities pass that string straight into a StringRequest. From then on the request, its listener and any log line only hold the full URL. Nothing maps that string back to a constant. A caller would have to strip the host itself and compare against every path by hand, and it cannot even read a path, because the field is private.

I want two small additions that fit this enum's job of translating between names and addresses. The first is getPath, which returns the stored path without any host. The second is a static fromUrl that takes a full URL and returns the matching constant, or null. I could match by comparing the input against each constant's current getUrl. That is exactly the trap here, though. getUrl reads isDev fresh on every call, so a URL built before the flag was toggled would stop matching. fromUrl therefore strips whichever host the string starts with, no matter what isDev says now. It then compares the rest against the stored paths. A string that starts with neither host is treated as a bare path, so "/app_user/send_sms_code" resolves too.

There are a few edge cases. Anything from the first '?' onward is dropped, so a query string does not prevent a match. I cannot rule out one host name being a prefix of the other, so the longer host is tried first. Otherwise stripping the shorter one would leave part of the longer host stuck in front of the path. A null input returns null rather than throwing. The paths look unique across the constants, so the loop over values() probably finds at most one match. If two ever shared a path, the one declared first would win.

Here is an example. Url.login.getUrl() gives HOST_NAME followed by /app_user/login while isDev is false. Passing that string to fromUrl gives Url.login, and it still gives Url.login after isDev is switched to true. Today the only way to get there is hand-written string surgery. The odd mappings show why the lookup helps: fromUrl of HOST_NAME_QA followed by "/sys_notice/dismiss" gives quit_group, whose name does not echo its path. A string such as HOST_NAME followed by "/app_user/unknown" gives null.

Existing callers are untouched. getUrl, the constructor and every constant stay as they are, so the calls to Url.my_something.getUrl() and Url.create_friend_ship.getUrl() keep returning the same strings. Tests should pin down a few cases. A round trip through getUrl must work with both values of isDev, including toggling between building and lookup. A trailing query string must still match, a bare path must resolve, and unknown or null input must give null.

@@ -309,6 +309,14 @@
     }
 
     /**
+     * Returns the path relative to the host, e.g. /app_user/login for Url.login. Unlike getUrl it
+     * does not depend on AppConstants.isDev.
+     */
+    public String getPath(){
+        return url;
+    }
+
+    /**
      * Joins host and path by plain concatenation, so exactly one slash separates them: neither
      * host value ends with one and every path starts with one. Example: with isDev false,
      * Url.login yields HOST_NAME followed by /app_user/login, and with isDev true the same call
@@ -318,4 +326,37 @@
     public String getUrl(){
         return AppConstants.isDev?AppConstants.HOST_NAME_QA+url:AppConstants.HOST_NAME+url;
     }
+
+    /**
+     * Finds the endpoint a request URL was built for. Either host name is accepted whatever
+     * AppConstants.isDev says now, since the flag may have changed after the URL was built; a
+     * bare path is accepted too. Anything from '?' on is ignored. Returns null when nothing matches.
+     */
+    public static Url fromUrl(String fullUrl){
+        if(fullUrl==null){
+            return null;
+        }
+        String path=fullUrl;
+        int query=path.indexOf('?');
+        if(query>=0){
+            path=path.substring(0,query);
+        }
+        String longer=AppConstants.HOST_NAME_QA;
+        String shorter=AppConstants.HOST_NAME;
+        if(shorter.length()>longer.length()){
+            longer=AppConstants.HOST_NAME;
+            shorter=AppConstants.HOST_NAME_QA;
+        }
+        if(path.startsWith(longer)){
+            path=path.substring(longer.length());
+        }else if(path.startsWith(shorter)){
+            path=path.substring(shorter.length());
+        }
+        for(Url value:values()){
+            if(value.url.equals(path)){
+                return value;
+            }
+        }
+        return null;
+    }
 }
